The pressure change detector assumes an unbroken stream of samples. If the sensor stalls or delivers nothing for a long while, the next sample is treated as if it simply followed the last one. The filter bridges the whole pause, and any change that was in progress before it carries on afterwards. Its level is then measured against a stable level recorded before the pause, so slow drift over the gap can turn into a floor step. Callers need a way to set the longest interval they trust. After a longer gap, detection should start afresh from the new sample.

Today onPressure keeps the previous sample time and hands update the difference as dt. The only special case is the very first sample, when previousTime is NaN: it seeds estimate and returns. Every later sample goes through update and updateState, however long the interval. The class comment says all state carries across samples and that samples must arrive in time order. It says nothing about how far apart they may be.

The filter handles a long dt without complaint, but the result is poor. The prediction moves estimate by dt times trend. The predicted variance grows as variance plus twice dt times covariance plus dt squared times processNoise. For a gap of a minute that dt-squared term dominates, so the correction takes almost the whole innovation. The covariance term, which grows with dt times processNoise, then hands trend a share of the jump spread over the gap. The filter ends up reporting a rate it never observed, built from a jump whose timing inside the gap is unknown.

The larger problem is the phase machine. Suppose a pause begins while the phase is DOWN_CHANGE_IN_PROGRESS or UP_CHANGE_IN_PROGRESS. The next samples still wait for the turning point from detectCrossing. When it arrives, changeMagnitude is the estimate minus a lastStableLevel recorded before the pause. Any drift in ambient pressure during the gap is folded into that magnitude, and the rounding in onPressure can make a whole level step out of it. The existing maxGap of 30 seconds does not help. It only clears the accumulated remainder at the moment of a detection, and says nothing about intervals between samples. minValue, maxValue and rising in detectCrossing also keep their pre-gap extremes, so the first turning point after the pause is judged against stale values.

What I want is an option, a maximum sample interval in seconds. When the time since the previous sample exceeds it, the detector treats the new sample like a first sample. The filter is seeded with the new pressure and the phase machine returns to where it starts. The default has to keep today's behaviour for the callers that build the detector and never touch it. So the field starts at Double.POSITIVE_INFINITY. A finite dt is never greater than that, and the new branch stays dead until someone sets a limit. The setter rejects NaN and non-positive values with an IllegalArgumentException, and infinity is the documented way to turn the restart off.

The restart needs to set the same values the constructor sets, and I do not want the literals 1, 0.02 and so on written twice. So I move the per-run state out of the constructor into one package-private method, restart(level). It sets estimate to level, zeroes trend, covariance and accumulated, and puts variance back to 1 and processNoise back to 0.02. It clears lastStableLevel, changeMagnitude and lastChangeTime to NaN and sets levelStep to 0. It also restores rising to true, maxValue and minValue to the infinities, phase to TRANSIENT_PHASE and zone to 1. The constructor keeps the tuning values: measurementNoise, ratePrior, minNoise, smoothing, threshold, maxGap, the thresholds, hysteresis and zoneThreshold. It also keeps previousTime and time as NaN and ends with restart(Double.NaN). The estimate therefore still starts as NaN, and every field ends the constructor with the value it has today. Sample times stay the caller's job: onPressure has already shifted time into previousTime and stored the new time before the gap check. So the sample after a restart measures its dt from the restarting sample, just as the second sample does today.

In onPressure the check sits between the first-sample branch and the normal path. It compares time minus previousTime against maxSampleInterval. On a gap it remembers the phase, calls restart with the new pressure and returns before update, updateState or the step switch run. If the phase actually changed, it also calls onPhaseChanged on the listener. updateState does the same for its own transitions, and a caller that reads getPhase to decide whether a change is under way should hear that an in-progress change was abandoned. No onZoneChanged is sent, because a restart is not a step. levelStep is 0 after it, and getZone reports 1.

I considered other routes. Clamping dt to the limit would keep the stale phase and stable level, which is the real source of false steps. Resetting inside register would cover an unregister followed by a register. It would not cover a sensor that stalls while registered, and it would change behaviour for existing callers who register once. Dropping the sample after a gap would only delay the same problem by one sample. A restart says what is actually true: nothing is known about what happened in between.

An example: the limit is 5 seconds, samples of 1000.0 arrive one second apart, and the detector sits in UP_CHANGE_IN_PROGRESS. Then a sample of 999.5 arrives 60 seconds after the last one. Under the present lines, update runs with dt of 60, the phase stays UP_CHANGE_IN_PROGRESS, and lastStableLevel is still the pre-gap level waiting to be subtracted. Under the new lines, estimate becomes 999.5, trend is 0, the phase is TRANSIENT_PHASE, the listener hears onPhaseChanged with TRANSIENT_PHASE, and levelStep and zone are 0 and 1. Detection resumes only after the filter settles below settleThreshold again.

With the default left in place, the same 60-second sample takes exactly today's path. 60 is not greater than infinity, so update and updateState run as before, and the switch on phase behaves as it does now.

There are a few edge cases. An interval exactly equal to the limit is bridged, because the comparison is strictly greater. A zero or negative dt from out-of-order samples is not a gap under this rule and still goes to update. That matches the class comment's requirement that samples arrive in time order, and I leave it alone. The started flag is set before the check and stays true across a restart, so isStarted, which callers use to gate pressure-based floor logic, is unaffected.

The class comment has to change, because it now claims all state carries across samples without exception. I add a sentence saying that an interval longer than the configured maximum restarts the filter and phase machine from the new sample. The new field gets a doc comment that keeps it distinct from maxGap.

A test should pin down several things. With the default, a long gap still reaches update. With a limit of 5, a 10-second gap leaves getPhase at TRANSIENT_PHASE and getZone at 1, with no step reported. A listener sees exactly one phase change when the gap interrupts an in-progress change, and none when the phase was already TRANSIENT_PHASE. A change that begins after the restart is measured against a stable level recorded after it. The setter should also reject 0, a negative value and NaN.

@@ -3,8 +3,9 @@
  * update, a two-state filter of level and rate, and then updateState runs a phase state machine on
  * that rate; a finished change is rounded to a signed step. Only pressure is used, and the other
  * sensor callbacks are empty. All state lives in the fields and carries across samples, so samples
- * must arrive in time order. Phase transitions and non-zero steps go to the optional
- * ChangeListener.
+ * must arrive in time order. When the interval since the previous sample exceeds the configured
+ * maximum, the filter and the phase machine restart from the new sample instead of bridging the
+ * gap. Phase transitions and non-zero steps go to the optional ChangeListener.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	int levelStep;
 	double lastChangeTime;
 	double maxGap;
+	/**
+	 * The longest interval in seconds between two pressure samples that the filter bridges. A
+	 * longer interval restarts the filter and the phase machine from the new sample. Unlike
+	 * maxGap, which only ages the carried remainder, this guards the sample stream itself. It is
+	 * infinite by default, so every interval is bridged.
+	 */
+	double maxSampleInterval;
 	/**
 	 * Holds detected changes too small to round to a level, carried so that several of them can
 	 * add up to one step.
@@ -75,6 +83,21 @@
 		return this.zone;
 	}
 	
+	/**
+	 * Sets the longest interval in seconds between two pressure samples that is still treated as
+	 * continuous. Double.POSITIVE_INFINITY turns the restart off.
+	 */
+	public void setMaxSampleInterval(final double seconds) {
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			throw new IllegalArgumentException("maxSampleInterval must be positive: " + seconds);
+		}
+		this.maxSampleInterval = seconds;
+	}
+	
+	public double getMaxSampleInterval() {
+		return this.maxSampleInterval;
+	}
+	
 	NavigationSettings filter;
 	
 	public void register() {
@@ -89,34 +112,21 @@
 		super();
 		this.filter = NavigationSettings.getInstance();
 		this.started = false;
-		this.variance = 1;
-		this.covariance = 0;
-		this.processNoise = 0.02;
-		this.estimate = Double.NaN;
-		this.trend = 0;
 		this.measurementNoise = 0.1;
 		this.ratePrior = 0;
 		this.minNoise = 1e-06;
 		this.previousTime = Double.NaN;
 		this.time = Double.NaN;
-		this.lastChangeTime = Double.NaN;
-		this.lastStableLevel = Double.NaN;
-		this.changeMagnitude = Double.NaN;
-		this.levelStep = 0;
 		this.smoothing = 0.6;
 		this.threshold = 0.05;
-		this.accumulated = 0;
 		this.maxGap = 30;
-		this.rising = true;
-		this.maxValue = Double.POSITIVE_INFINITY;
-		this.minValue = Double.NEGATIVE_INFINITY;
+		this.maxSampleInterval = Double.POSITIVE_INFINITY;
 		this.hysteresis = 0.002;
 		this.settleThreshold = 0.001;
 		this.changeThreshold = 0.012;
 		this.stableThreshold = 0.005;
-		this.phase = DetectionPhase.TRANSIENT_PHASE;
-		this.zone = 1;
 		this.zoneThreshold = 0.05;
+		this.restart(Double.NaN);
 	}
 	
 	@Override
@@ -142,6 +152,15 @@
 		// produced.
 		if (Double.isNaN(this.previousTime)) {
 			this.estimate = pressure.pressure;
+			return;
+		} else if (this.time - this.previousTime > this.maxSampleInterval) {
+			// Nothing is known about what happened during a long gap, so the detector starts over
+			// from this sample as if it were the first, and no step is produced.
+			final DetectionPhase previousPhase = this.phase;
+			this.restart(pressure.pressure);
+			if (this.listener != null && !this.phase.equals(previousPhase)) {
+				this.listener.onPhaseChanged(this.phase);
+			}
 			return;
 		} else {
 			this.update(pressure.pressure, this.time - this.previousTime);
@@ -209,6 +228,29 @@
 	public void flush() {}
 	
 	/**
+	 * Puts the filter and the phase machine back in their starting state, seeded with level:
+	 * zero trend, the initial covariance, TRANSIENT phase, zone 1, no stable level, no carried
+	 * remainder and fresh turning-point tracking. The sample times are left to the caller.
+	 */
+	void restart(final double level) {
+		this.estimate = level;
+		this.trend = 0;
+		this.variance = 1;
+		this.covariance = 0;
+		this.processNoise = 0.02;
+		this.lastStableLevel = Double.NaN;
+		this.changeMagnitude = Double.NaN;
+		this.levelStep = 0;
+		this.accumulated = 0;
+		this.lastChangeTime = Double.NaN;
+		this.rising = true;
+		this.maxValue = Double.POSITIVE_INFINITY;
+		this.minValue = Double.NEGATIVE_INFINITY;
+		this.phase = DetectionPhase.TRANSIENT_PHASE;
+		this.zone = 1;
+	}
+	
+	/**
 	 * Predicts level and trend over dt seconds assuming a constant rate, then corrects both toward
 	 * the sample. The gains are the predicted variance and covariance divided by the innovation
 	 * variance, and measurementNoise sets how far a sample is trusted.
